The push handler trusts every data payload completely. A message without a category crashes the service, because the code switches on a null string. A chat message without a conversation id, or received while no conversation tag is stored, throws during the suppression check. A non-numeric notification id makes parsing throw. Other payloads post notifications that have no text, or that open a post or reply screen with nothing to load.

Malformed or incomplete pushes should be dropped or quietly left unposted instead of crashing. Badge updates and broadcasts should still happen wherever the payload supports them.

Today `onMessageReceived` serializes the data map to JSON and binds it to `NotificationItem` with Gson in one call. It then branches twice on the category string: first to handle chat suppression and the silent verified-badge case, then to fill the landing intent's extras and fire badge broadcasts. Nothing between parsing and posting checks whether the payload holds what each branch needs. Every failure therefore shows up either as an exception thrown out of the messaging service or as a useless notification.

The first weakness is parsing itself. All payload values arrive as strings, and Gson coerces numeric strings into the int notification id. A value such as "abc" in that field makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `onMessageReceived` uncaught. A malformed push should not take the service down, so I wrap the `fromJson` call and return when binding fails. I catch `JsonParseException`, not only the syntax subclass, so that any binding failure Gson reports is covered. That needs one new import from the library the file already uses.

The second weakness is the category. `switch (notifCategory)` on a Java string calls `hashCode` on it, so a payload without a "category" key throws a NullPointerException. This happens before any badge or broadcast work. Even an empty category only leads to a notification whose screen type is empty, which the landing activity has no route for. I drop the message when the category is null or blank, and also when Gson returns null. For example, a payload of {"title":"Hi","body":"There"} from a logged-in user crashes under the present lines. Under the new lines the method simply returns.

The third weakness is the chat suppression test, `item.getConversationId().equals(pushNotifTag) || pushNotifTag.equals("key_inbox")`. It dereferences both sides. A chat push without a conversation id throws on the left operand. A push whose conversation id does not match throws on the right operand when no tag is stored, because `getStringPreference` probably returns null for a missing key. I rewrite the test as `"key_inbox".equals(pushNotifTag)`, or a non-blank conversation id equal to the tag. The meaning is unchanged for well-formed input: the inbox tag suppresses every chat push, and a matching conversation suppresses its own. A blank conversation id can no longer match an empty stored tag by accident.

Take a chat push with conversationId "c7" while the stored tag is null. Today "c7".equals(null) is false, so evaluation moves on to `pushNotifTag.equals("key_inbox")` and throws. Under the new lines, "key_inbox".equals(null) is false and the tag is null, so `canShow` stays true and the notification posts. That is right, because no conversation is open.

The fourth weakness is that several categories produce an intent whose target ids are null. `PUSH_SHAREA_COMMENT_REPLY` puts reply, comment and post ids into the extras. The post categories put a post id, and chat puts the conversation id. If the payload lacks those values, the landing activity receives nulls and probably opens an empty screen or fails while loading it. I considered dropping such messages as early as the category check. That would also skip the badge preferences and the "newnotification" broadcast, even though they are still correct. A comment reply is news for the notification center even if its deep link is broken.

So I keep both switches running as they do now. After the extras are built, I clear `canShow` when a per-category check finds a required id missing. That matches how chat suppression already works: the channel and builder are still prepared, and only `notify` is skipped. Nothing a logged-in user sees from well-formed pushes changes.

I put the per-category requirements into one small static method that switches on the category. Chat and group chat need a conversation id. The board-nice, new-post, urgent-bulletin and comment categories need a post id. Both reply categories need the reply, comment and post ids. Everything else, including mute, unmute, invites and hidden posts, needs nothing beyond its category.

For `PUSH_SHAREA_COMMENT` I require only the post id, even though the comment id is also put into the extras. Its entry point is the comment list, which presumably needs only the post to load, so I prefer not to suppress a notification that would still land somewhere sensible. I leave the invite-accept case alone because the user id type is not something I want to assume here.

A second helper treats null, empty and whitespace-only values as missing. Its parameter is a `CharSequence`, so it accepts the string getters and whatever the title and body getters return. Those are passed to `setContentTitle` and `setContentText`, which take `CharSequence`.

The fifth weakness is the text itself. A payload without title or body posts a blank notification under the app icon. When both are blank, I clear `canShow`. When only the title is blank, I fall back to `channelName`, which the file already uses as the user-visible channel label. That way the notification still reads as coming from the app. The body is passed through as is, because a titled notification with no text is still meaningful.

Other places have to stay consistent. The comment before the final `if (canShow)` currently claims that only chat suppression clears the flag. That is no longer true, so I rewrite it to list all three reasons. The helpers go right after `onNewToken`, as private static methods. Nothing outside the class can rely on them, and `onMessageReceived` keeps its signature. That matters because the Robolectric tests drive the service through `setupService(...).onMessageReceived(...)` with server-built pushes, and those pushes should be well-formed and behave exactly as before.

Consider a `PUSH_COMMENT_REPLY` payload with postId "p1" and commentId "k2" but no replyId. Under the present lines, `key_notification_badge` is set to true, the broadcast fires, and a notification opens the reply screen with a null reply id. Under the new lines, the preference and broadcast are identical, but `canShow` becomes false and nothing is posted.

A test should pin down several cases. A missing or empty category returns without touching preferences. A non-numeric notification id no longer throws. Chat suppression works with a null stored tag and with a missing conversation id. A reply push missing an id still sets the badge but posts no notification. A push with neither title nor body is not posted, and one with only a body shows the channel name as its title. The existing notification-center flows should stay green.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.AppUtils;
@@ -56,6 +57,44 @@
         AppUtils.putStringPreference("key_push_notif_id", s);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Payload values arrive as strings,
+     * so an absent key and an empty value are handled the same way.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the payload carries the ids the landing screen needs for its category.
+     * Chat categories need a conversation id, post and comment categories need a post id and
+     * reply categories need the reply, comment and post ids. Every other category needs nothing
+     * beyond the category itself.
+     */
+    private static boolean hasRequiredTargets(NotificationItem item) {
+        switch (item.getCategory()) {
+
+            case "PUSH_MSG_TYPE_CHAT":
+            case "PUSH_MSG_TYPE_GROUP_CHAT":
+                return !isBlank(item.getConversationId());
+
+            case "PUSH_COMMUNITY_BOARD_NICE":
+            case "PUSH_NEW_COMMUNITY_POST":
+            case "PUSH_URGENT_BULLETIN_POST":
+            case "PUSH_SHAREA_COMMENT":
+                return !isBlank(item.getPostId());
+
+            case "PUSH_COMMENT_REPLY":
+            case "PUSH_SHAREA_COMMENT_REPLY":
+                return !isBlank(item.getReplyId())
+                        && !isBlank(item.getCommentId())
+                        && !isBlank(item.getPostId());
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages whose data map is empty are ignored entirely.
@@ -64,7 +103,20 @@
             }.getType();
             // The flat string map is serialized to a JSON object first so Gson can bind it to
             // NotificationItem in one step.
-            NotificationItem item = gson.fromJson(new JSONObject(remoteMessage.getData()).toString(), type);
+            NotificationItem item;
+            try {
+                item = gson.fromJson(new JSONObject(remoteMessage.getData()).toString(), type);
+            } catch (JsonParseException e) {
+                // A payload whose values cannot be bound (for example a non-numeric notification
+                // id) is dropped instead of crashing the service.
+                return;
+            }
+
+            // Without a category there is no screen to route to, and switching on a null string
+            // would throw, so such payloads are dropped as well.
+            if (item == null || isBlank(item.getCategory())) {
+                return;
+            }
 
             // Nothing is stored, broadcast or shown unless AuthPreferences.isLoggedIn() returns true.
             if (AuthPreferences.isLoggedIn()) {
@@ -87,7 +139,10 @@
                         notificationId = item.getNotificationId();
                         // Suppression only clears canShow, so the channel and notification are
                         // still built below but notify is skipped.
-                        if (item.getConversationId().equals(pushNotifTag) || pushNotifTag.equals("key_inbox")) {
+                        // Both the stored tag and the conversation id may be missing, so neither
+                        // is dereferenced; a blank conversation id never matches the tag.
+                        if ("key_inbox".equals(pushNotifTag)
+                                || (!isBlank(item.getConversationId()) && item.getConversationId().equals(pushNotifTag))) {
                             canShow = false;
                         }
 
@@ -198,6 +253,13 @@
                         args.putString("key_post_id", item.getPostId());
                         resultIntent.putExtra("key_entrypoint_comment", "entrypoint_comment_reply_cb");
                         break;
+                }
+
+                // A notification whose category needs target ids the payload lacks would open a
+                // screen with nothing to load. The badge preferences and broadcasts above still
+                // apply, but the notification itself is not posted.
+                if (!hasRequiredTargets(item)) {
+                    canShow = false;
                 }
 
                 // Stored with the final id so the landing activity receives the same number the
@@ -227,8 +289,17 @@
 
                 NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this, channelId);
                 mNotification.setSmallIcon(DrawableResources.ic_launcher);
-                mNotification.setContentTitle(item.getTitle());
-                mNotification.setContentText(item.getBody());
+                // A payload with neither title nor body would post an empty notification, so it is
+                // not shown; a missing title alone falls back to the channel name.
+                CharSequence title = item.getTitle();
+                CharSequence body = item.getBody();
+                if (isBlank(title) && isBlank(body)) {
+                    canShow = false;
+                } else if (isBlank(title)) {
+                    title = channelName;
+                }
+                mNotification.setContentTitle(title);
+                mNotification.setContentText(body);
                 mNotification.setAutoCancel(true);
                 mNotification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
                 // Priority and defaults matter only below Android O; on newer versions the
@@ -236,8 +307,9 @@
                 mNotification.setPriority(NotificationCompat.PRIORITY_MAX);
                 mNotification.setContentIntent(resultPendingIntent);
 
-                // Only chat suppression sets canShow to false, so every other category reaching
-                // here is posted under notificationId.
+                // canShow is false for suppressed chats, for items missing the target ids their
+                // category needs and for items with neither title nor body; everything else
+                // reaching here is posted under notificationId.
                 if (canShow) {
                     mNotificationManager.notify(notificationId, mNotification.build());
                 }
